When a check in the payments module tests fails, the failure text often says nothing useful. A promise that does not resolve, a payment screen that stays open or a wrong cache-clearing outcome gives a bare AssertionError. A flow that opens no screen, or a payment screen without its done button, ends in a NullPointerException. Each of these failures should say in plain words which call or screen misbehaved and how, including the code and message when a promise was rejected. Everything checked today must still be checked, with the same expected values, so that a failed run can be understood from its report.

These tests drive three flows that settle a promise and open a screen: charge, print and pairTerminal. Each one asserts that `isResolved` is true, takes `nextStartedActivityForResult` from the main activity's shadow, and compares the request code and the class name. The checks themselves are the right ones. The weakness is in the text they produce when they fail, because `assertTrue` on a boolean without a message throws an AssertionError that carries no text at all.

The promise case loses the most. `PromiseImpl` exposes `code` and `message`, and the blank ID test already reads both of them after a rejection. The success paths ignore them. Suppose charge were rejected with code "-101" and message "Missing clientTransactionId". Under the present lines the report is an empty AssertionError at `assertTrue(promise.isResolved)`. With the new check it reads "charge was rejected with -101: Missing clientTransactionId", which points straight at the argument to look at.

A promise that is neither resolved nor rejected is a different fault, since it suggests a callback that never ran or work still waiting somewhere. I want that case to have its own wording, so the shared check first fails on a rejection and then asserts resolution with "never settled its promise". It reads `code` and `message` only when `isRejected` is true. Kotlin builds a message string before it calls the assertion, so putting both values into the `assertTrue` message would read them on every passing run as well, when there is no rejection to describe.

The second gap is the started activity. `nextStartedActivityForResult` gives null when nothing was started for a result, and the next line dereferences it through `started.requestCode`. If pairTerminal resolved its promise but opened nothing, the test would therefore stop with a NullPointerException instead of a failed assertion. The new check asserts that the value is not null first, and the report becomes "pairTerminal started no activity for a result".

When a screen does open but with the wrong values, the present `assertEquals` calls already print both sides. For a print flow started with 104 instead of 105, that gives "expected:<105> but was:<104>", and the reader has to find out what the numbers mean. With the label in front it says "print used the wrong request code expected:<105> but was:<104>". I keep the request code comparison ahead of the class name comparison, so a run where both are wrong still stops at the same check as before.

I could write a message into each existing assertion and leave the structure alone. That would repeat the rejection branch, the null check and two labels in all three flows, and the wording would soon drift apart. Two private functions next to `configure` fit better, because `configure` is already a small helper for a step the tests share. Each takes the name of the call as a string, so the failure names the method JS would use.

The function that checks the started screen returns the `Intent`, because the charge test needs it twice afterwards: to build `PaymentActivity` and to hand the result back through `receiveResult`. Both uses therefore change from `started.intent` to `started`. Print and pairing have no use for the returned value and can ignore it. Returning the plain `Intent` also avoids spelling out the shadow's own result type in a signature, and `Intent` is already imported.

On the payment screen, the done button is looked up with `!!`, so a missing button is another bare NullPointerException. I look it up into a local, assert that it is there with a message, and then click it. I do not assert that the button is visible or enabled. That would be a new claim about the layout, and it would need checking against the screen first. The `isFinishing` check gets a message saying that the screen stayed open after done was tapped.

The remaining bare booleans are the two cache-clearing checks and the blank ID rejection. The first two matter because the same property is checked twice with opposite expectations, and without text only the line number tells them apart. Their messages state what went wrong: an intent without CLEAR_CACHES cleared the data, or an intent with it left the data in place. The blank ID check says that the call was not rejected, and the comparisons of "-101" and "Missing clientTransactionId" after it remain, since they already show the expected and actual values.

No further test is needed to pin this down, because the change is in the tests themselves. The expected values 101, 105 and 104 and the three activity classes are still compared, so nothing that fails today may start to pass. One condition is slightly stricter: a promise that reports itself both resolved and rejected now fails, which is right for a call that should succeed. To verify the texts, I would temporarily change one expected request code and rename one expected class, then read the resulting reports.

@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,31 @@
      */
     private fun configure(vararg receiptTypes: String) =
         sdk.configure("app-token-1", "ono-merchant-1", JavaOnlyArray.of(*receiptTypes), null)
+
+    /**
+     * Checks that the promise given to the named call resolved. The failure text tells a rejection,
+     * with its code and message, from a promise that was never settled.
+     */
+    private fun assertResolved(call: String, promise: PromiseImpl) {
+        // The code and message are read only after a rejection, as they describe nothing otherwise.
+        if (promise.isRejected) {
+            fail("$call was rejected with ${promise.code}: ${promise.message}")
+        }
+        assertTrue("$call never settled its promise", promise.isResolved)
+    }
+
+    /**
+     * Checks that the named call started the given screen from the main activity with the given
+     * request code, and returns the intent it was started with.
+     */
+    private fun assertStarted(call: String, screen: Class<*>, requestCode: Int): Intent {
+        val started = shadowOf(main.get()).nextStartedActivityForResult
+        // The shadow returns null when no activity was started for a result.
+        assertNotNull("$call started no activity for a result", started)
+        assertEquals("$call used the wrong request code", requestCode, started.requestCode)
+        assertEquals("$call started the wrong screen", screen.name, started.intent.component?.className)
+        return started.intent
+    }
 
     @Test
     fun configureStoresTokenMerchantAndReceiptTypes() {
@@ -100,26 +127,26 @@
         // The promise is checked after the looper runs, and it resolves once the payment
         // activity's launch has been requested.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(promise.isResolved)
-
-        val started = shadowOf(main.get()).nextStartedActivityForResult
+        assertResolved("charge", promise)
+
         // Payment flows are started with request code 101. Print uses 105 and pairing uses 104
         // below.
-        assertEquals(101, started.requestCode)
-        assertEquals(PaymentActivity::class.java.name, started.intent.component?.className)
-
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        payment.get().findViewById<View>(R.id.done_button)!!.performClick()
+        val started = assertStarted("charge", PaymentActivity::class.java, 101)
+
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val done = payment.get().findViewById<View>(R.id.done_button)
+        assertNotNull("the payment screen has no done button", done)
+        done!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking done finishes the payment activity, and its shadow keeps the result code and
         // intent it set.
-        assertTrue(payment.get().isFinishing)
+        assertTrue("the payment screen stayed open after done was tapped", payment.get().isFinishing)
 
         val result = shadowOf(payment.get())
         // Robolectric does not deliver activity results, so this hands the main activity the
         // payment's result. That is what leads to transactionDismissed.
-        shadowOf(main.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(main.get()).receiveResult(started, result.resultCode, result.resultIntent)
         val paymentResult = (events.await("transactionDismissed") as ReadableMap).getMap("paymentResult")!!
         assertEquals("success", paymentResult.getString("result"))
         assertEquals("cash", paymentResult.getString("paymentType"))
@@ -137,12 +164,12 @@
         main.newIntent(Intent())
         // An intent without the extra must leave the app's data alone, as the shadow
         // ActivityManager records.
-        assertFalse(activityManager.isApplicationUserDataCleared)
+        assertFalse("an intent without CLEAR_CACHES cleared the app's data", activityManager.isApplicationUserDataCleared)
 
         main.newIntent(Intent().putExtra("CLEAR_CACHES", true))
         // With CLEAR_CACHES set to true, the shadow ActivityManager records that the app's user
         // data was cleared.
-        assertTrue(activityManager.isApplicationUserDataCleared)
+        assertTrue("an intent with CLEAR_CACHES left the app's data in place", activityManager.isApplicationUserDataCleared)
     }
 
     @Test
@@ -164,7 +191,7 @@
         // The looper runs before the promise is checked, so a rejection posted to the main thread
         // is counted too.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(blank.isRejected)
+        assertTrue("print with a blank ID was not rejected", blank.isRejected)
         assertEquals("-101", blank.code)
         assertEquals("Missing clientTransactionId", blank.message)
 
@@ -172,10 +199,8 @@
         sdk.print("tx-print-1", "sale", "Shop", "1 Road", "0211234567", printing)
         shadowOf(Looper.getMainLooper()).idle()
         // A non-blank ID resolves the promise and starts the print activity.
-        assertTrue(printing.isResolved)
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(105, started.requestCode)
-        assertEquals(PrintActivity::class.java.name, started.intent.component?.className)
+        assertResolved("print", printing)
+        assertStarted("print", PrintActivity::class.java, 105)
     }
 
     @Test
@@ -187,9 +212,7 @@
         sdk.pairTerminal(pairing)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(pairing.isResolved)
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(104, started.requestCode)
-        assertEquals(PairingActivity::class.java.name, started.intent.component?.className)
+        assertResolved("pairTerminal", pairing)
+        assertStarted("pairTerminal", PairingActivity::class.java, 104)
     }
 }
